A record that has a single lead underwriter id but no lead underwriter list reports its list as null, as if it had no lead underwriter. Reading the list should yield that one id in this case, while any list explicitly set must come back unchanged.

The class keeps the lead underwriter twice: leadUnderwriterOrgId as an Integer and leadUnderwriterOrgIdList as a String. The list getter simply returns its own field, and the field comment admits that the two can disagree. The harmful disagreement is the one where the id is filled and the list never is. With leadUnderwriterOrgId at 1001 and the list unset, getLeadUnderwriterOrgIdList returns null, so code that reads only the list concludes that there is no lead underwriter, although the same object holds one.

I resolve this when the list is read, not when the id is set. If setLeadUnderwriterOrgId wrote into the list, the result would hang on the order of the setter calls, and a later change of id would leave a stale list behind. With the fallback in the getter, both fields keep exactly what they were given and the answer follows the current id. For 1001 and no list, the getter then gives "1001"; with the id at 1001 and the list set to "1001,1002", it gives "1001,1002" both before and after.

The fallback applies only when the list is null. An empty string is something a caller has set, so it comes back as it is. When both fields are null the result stays null. I leave the opposite direction alone: picking one id out of a longer list means parsing text and guessing which entry leads. The field comment has to mention the new reading rule, while its remark that setting one field never updates the other remains true.

GsstockGsstockconsignDelRequest carries a list of these objects as its rows, and it compiles as before because no signature changes. Anything that serialises through the getter will probably now emit the id where it used to emit null, which is the intended difference. A test should pin down the id-only case, the explicit list, the empty string, both null, and an id changed after a first read.

@@ -57,7 +57,8 @@
     private Integer      interbankListingDate;
     /**
      * leadUnderwriterOrgId and leadUnderwriterOrgIdList are separate fields. Setting one never
-     * updates the other, so they can disagree, and orgName is not derived from either.
+     * updates the other, so an explicitly set list can disagree with the id. While no list is
+     * set, getLeadUnderwriterOrgIdList answers with this id. orgName is not derived from either.
      */
     private Integer      leadUnderwriterOrgId; //主承销商
 
@@ -86,7 +87,18 @@
     private Double       issueAmount;   //本期发行量
     private String       leadUnderwriterOrgIdList; //主承销商列表
     
+    /**
+     * Reads the list of lead underwriters. A list that has been set is returned unchanged, even
+     * when it is empty or does not contain leadUnderwriterOrgId. If no list has been set, the
+     * single leadUnderwriterOrgId stands in as a list of one.
+     *
+     * @return leadUnderwriterOrgIdList, or leadUnderwriterOrgId as text if the list is null;
+     *         null if neither is set
+     */
     public String getLeadUnderwriterOrgIdList() {
+        if (leadUnderwriterOrgIdList == null && leadUnderwriterOrgId != null) {
+            return String.valueOf(leadUnderwriterOrgId);
+        }
         return leadUnderwriterOrgIdList;
     }
 
